This visitor decides once, from a class's super list, whether the class is a JDBC wrapper, a filter, a response, a JMS object, a Runnable or a plain POJO, and then instruments it to match. It says nothing about any of this. When a class matches several kinds, only the first matching adapter is applied and nothing tells anyone so. Response methods outside the traced few are skipped without a word, and a learned-method map handed to a non-POJO or excluded class is dropped without a word. Operators need a quiet, level-controlled trace of these decisions so they can tell why a class was or was not traced.

The constructor computes `jdbcType`, `isFilter`, `isResponse`, `isJms` and `isRunnable` from `superList`, then derives `pojoFlag` and stores the learned-method map only for a POJO that is not excluded. `adapt` checks the flags in a fixed order and returns the first matching adapter. Everything after construction follows from those flags, yet none of them is ever reported. When someone asks why a class that is both a filter and a Runnable gets no thread tracing, the only way to answer is to read this code and reconstruct the super list by hand.

Three silent decisions matter most. The first is precedence: a class matching more than one kind is handled only by the first one. The second is the response branch: only `sendError`, `setStatus` and the two exact `getWriter` and `getOutputStream` descriptors are traced, and every other method falls through to `return mv`. The third is the learned-method map: `this.methodMap` is set only when `pojoFlag && !isPresent`, so in every other case the caller's map is quietly ignored.

This file calls no logger today. I do not want to tie an instrumentation agent to whatever logging the host application uses, so I take `java.util.logging`. It is in the standard library, needs no new dependency, and is controlled by level. I use one static `Logger` named after the class. Every call is wrapped in an `isLoggable` check, so the string building costs nothing when the level is off. This matters in `adapt`, which runs once per traceable method of every class the agent touches.

I want a single source of truth for the kind names, ordered the way `adapt` checks them. That way the messages cannot drift from the real precedence. A private helper builds the list of matched kinds: jdbc (with its type number), filter, response, jms, runnable. A second helper returns the first entry, or "pojo" when the list is empty. Both read only the final flags, which are all assigned before the constructor calls them. Nothing about classification changes: the flags, `pojoFlag`, `isPojoFlag()` and the adapter choice stay exactly as they are.

I considered logging the classification in the constructor, but that is the wrong place. The instrumentation helper builds this visitor twice for the same class. It first builds one with the real method map only to ask `isPojoFlag()`, and then builds the one it actually uses. Logging in the constructor would print every class twice. `visit` runs only on the visitor that is really driven over the class, so the per-class line goes there. It is a FINE message naming the class and its kind. For a POJO whose `isPresent` is true, it also says that the class is excluded from custom pointcuts and POJO tracing. That matches the existing comment: in that case `findCustomPointCuts(isPresent)` looks nothing up and `visitPointcutForCustomAndPojo` returns every method unchanged.

The precedence message also goes in `visit`. It fires when the matched list holds more than one kind. It names all matched kinds and says that only the first kind's adapter is applied. I log it at INFO rather than WARNING because some overlaps are by design. JMS plus Runnable is the clear case: the comment in `adapt` says the JMS adapter learns of the Runnable through its `isRunnable` argument. For that combination the message adds that the adapter is told the class is also Runnable, so nobody mistakes it for lost tracing.

The dropped map is the one fact that must be reported from the constructor, because that is where the map is discarded. I add an else branch that fires only when `methodMap` is non-null. It logs at FINE, naming the class and saying whether it was an excluded POJO or which kind it was. When the helper builds its second visitor, it passes null for the map whenever it is not using the adapter, so that construction stays silent. The message therefore appears from the first, inspection-only construction. That is acceptable, since that construction is where the caller's map is actually refused.

In `adapt` I add a FINEST line at the top naming `className`, the method name with its descriptor, and the path it takes. Inside the response branch, just before `return mv`, I add a FINEST line saying the response method is left untraced. The comment there, "Any other response method stays untraced", is still true and needs no change. FINEST is the right level for both, because they fire per method and are only useful when chasing one class.

Take a class whose super list holds `java/lang/Runnable` and `javax/jms/Session`, where the JDBC lookup probably gives a negative type. Today `isJms` and `isRunnable` are both true, `pojoFlag` is false, `adapt` returns `EgJMSConnectionMethodAdviceAdapter` with `isRunnable` true, and nothing is said. Under the new lines the same adapter is returned. With INFO enabled, `visit` reports that the class matches [jms, runnable] and that only the jms adapter is applied, which is told the class is also Runnable.

Take a response implementation and its method `flushBuffer` with descriptor `()V`. Today it falls through every name check and `adapt` returns `mv`, silently. Under the new lines it still returns `mv`. At FINEST the log shows first that the method goes to the response path and then that it is left untraced. A `getWriter` with a wrong descriptor behaves the same way, which is exactly the case that is otherwise hard to spot.

A test should pin down that output never changes behaviour. Attach a handler at FINEST and drive the visitor over a few synthetic super lists: a plain POJO, a filter that is also Runnable, JMS plus Runnable, and a response. Assert that `isPojoFlag()` and the adapter type returned by `adapt` are identical to what they are with logging off. Also assert that the INFO message appears only when more than one kind matches, and that no message appears for a null method map.

One import block grows by `Level`, `Logger` and `List`, and the other imports stay as they are. No public name, constructor signature or returned value changes. Both constructor calls in the instrumentation helper compile and behave as before.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visits the classes typed by their interfaces: JDBC wrappers outside the jdbc packages, servlet
@@ -27,6 +30,8 @@
 
 	private static final String[] JMS_INTERFACES = { "javax/jms/Connection", "javax/jms/Session", "javax/jms/JMSContext",
 			"javax/jms/MessageProducer", "javax/jms/MessageConsumer" };
+
+	private static final Logger LOGGER = Logger.getLogger(EgOtherClassVisitor.class.getName());
 
 	/**
 	 * A negative value counts as no JDBC type; 0 or above sends every method to
@@ -64,6 +69,9 @@
 		// Learned methods and the learning-mode static fields concern the POJO path alone.
 		if (pojoFlag && !isPresent) {
 			this.methodMap = methodMap;
+		} else if (methodMap != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EgOtherClassVisitor: learned-method map not used for " + className + " ("
+					+ (pojoFlag ? "excluded pojo" : kindName() + " class") + ")");
 		}
 	}
 
@@ -76,12 +84,27 @@
 		// Unlike the base visit, isPresent decides the POJO exclusion here instead of the
 		// Utilities lookup; when it is true no custom pointcuts are looked up and
 		// visitPointcutForCustomAndPojo returns every method unchanged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EgOtherClassVisitor: " + className + " sorted as " + kindName()
+					+ (pojoFlag && isPresent ? ", excluded from custom pointcuts and pojo tracing" : ""));
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			List<String> kinds = matchedKinds();
+			if (kinds.size() > 1) {
+				LOGGER.info("EgOtherClassVisitor: " + className + " matches " + kinds + "; only the " + kinds.get(0)
+						+ " adapter is applied"
+						+ (isJms && "jms".equals(kinds.get(0)) && isRunnable ? ", which is told the class is also Runnable" : ""));
+			}
+		}
 		findCustomPointCuts(isPresent);
 		cv.visit(version, access, name, signature, superName, interfaces);
 	}
 
 	@Override
 	protected MethodVisitor adapt(int access, MethodVisitor mv, String name, String desc) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("EgOtherClassVisitor: " + className + "." + name + desc + " goes to the " + kindName() + " path");
+		}
 		if (jdbcType >= 0) {
 			return EgSQLClassVisitor.jdbcAdapter(jdbcType, access, mv, name, desc, className, classFileVersion);
 		}
@@ -101,6 +124,9 @@
 			if (name.equals("getOutputStream") && desc.equals("()Ljavax/servlet/ServletOutputStream;")) {
 				return new EgServletResponseAdviceAdapter(access, mv, name, desc, className, classFileVersion, 2);
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("EgOtherClassVisitor: response method " + className + "." + name + desc + " left untraced");
+			}
 			return mv;
 		}
 		if (isJms) {
@@ -113,4 +139,36 @@
 		}
 		return visitPointcutForCustomAndPojo(access, mv, name, desc);
 	}
+
+	/**
+	 * Names every kind this class matches, in the order adapt checks them. An empty list means
+	 * the class is a POJO.
+	 */
+	private List<String> matchedKinds() {
+		List<String> kinds = new ArrayList<String>();
+		if (jdbcType >= 0) {
+			kinds.add("jdbc(type " + jdbcType + ")");
+		}
+		if (isFilter) {
+			kinds.add("filter");
+		}
+		if (isResponse) {
+			kinds.add("response");
+		}
+		if (isJms) {
+			kinds.add("jms");
+		}
+		if (isRunnable) {
+			kinds.add("runnable");
+		}
+		return kinds;
+	}
+
+	/**
+	 * Names the kind whose adapter adapt applies: the first matched kind, or pojo.
+	 */
+	private String kindName() {
+		List<String> kinds = matchedKinds();
+		return kinds.isEmpty() ? "pojo" : kinds.get(0);
+	}
 }
